The sharing tests only cover the usual path: several captured frames, shares that match a filter, and a cache that has something in it. The edge cases these flows have to survive go unchecked. These include a one-frame recording, null or partial defaults, a config with no message for mail and messages, filters that match nothing, deleting from an empty store, and pausing or stopping with an empty cache. The text helper also fails with a bare index error when a test asks for a share that does not exist. These cases should be pinned down so regressions show up.

The tests drive every share flow through a few helpers. `next()` and `chooser()` consume started intents in order. `text()` rebuilds the expected message from `g.baseUrl` and the referral code of the share at an index. `media()` lists the cached files. Each test runs one well-formed case. `shareSendsGifAndLinkInOneChooser` captures three frames. `shareWithoutFramesMergesConfigOverDefault` sets defaults with both a message and a fallback image, then resets to `new ShareConfig()`. `getSharesFiltersAndDeleteSharesDropsThem` uses a filter that matches exactly one of three shares. `pauseAndStopClearTheMediaCache` only pauses or stops when one file is already cached.

What is missing is the boundary of each of those cases. A one-frame recording is the shortest thing the GIF path can see. Only the barrier test and the cache test capture a single frame, and neither looks at the stream's bytes. A filter that matches nothing is the case most likely to go wrong in a callback-based query. An implementation that skips the callback for an empty result would leave a caller waiting forever. Deleting with a filter that matches nothing, or deleting from an empty store, should be harmless. Pausing or stopping twice, or with nothing cached, should also be harmless. None of these is checked today.

The defaults have the same gap. The screenshot test sets the defaults to null and expects the built-in title, but the GIF share path is never run with null defaults. The existing merge case shows that unset fields come from the defaults. It does not show the other side: a field set on the config must win over the default. For mail and messages, `shareToMail` is only called with a message, and `shareToMessages` is only called with no defaults in place. So nobody checks that an absent message falls back to the built-in text, or that a default message reaches the SMS target.

The helper `text()` is a small weakness too. When a test asks for share 2 and only two shares exist, `g.getShares(null).get(share)` throws a plain index exception from inside the helper. That points at the wrong thing. New tests will lean on high indexes, up to 3, so the helper should read the list once and assert that the index lies in range. The failure message should give both the index and the count, for example "no share at index 3 of 2". For valid indexes the result stays exactly the same: message, a space, then base URL, slash and referral code.

Several of the new cases end with the same check that already closes two tests: idle the main looper, then assert that no further activity was started. I want that as a small helper, `assertNoMoreIntents()`, for the new checks. I leave the two existing copies as they are, so that no current check changes shape.

For the single-frame case I capture one frame, share, and expect the "Share GIF" chooser with the built-in text for share 0. I also expect a stream URI whose bytes are longer than six and start with "GIF89a", and no second intent after idling. Today this gap means a one-frame recording could quietly come out as a still image or an empty stream, and no test would notice. The other option was to put a second phase into the three-frame test. A separate test keeps the expected chooser count simple, though, and that matters because `next()` consumes intents in order.

In the merge test I extend the end, after the empty-defaults share. Setting the defaults to null and sharing with `new ShareConfig()` must give the "Share GIF" title, the text for share 2 with the built-in message, and no stream. Then I restore the earlier `defaults` (message "Beat me", camera fallback image) and share with a config whose message is "Mine". The text must be `text("Mine", 3)`, so the config wins, while the stream is still present because the fallback image comes from the defaults. That checks both directions of the merge in one share. The test then ends with no extra intent.

For the screenshot test, the fixed recording id `SHOT` is expected to read -1 once the pick broadcast deletes it. Before any screenshot share there is no such recording, so `g.getNumberOfFrames(SHOT)` should already be -1. I assert that at the start. It shows that an unknown recording id reads the same way as a deleted one, and it makes the later check that the count is 1 mean more.

In the mail and messages test I add two more sends after the existing two. `shareToMail` with an empty config must produce a mailto: intent carrying `text("Check out this game I'm playing!", 2)`. Then, with defaults whose message is "Beat me", a plain `shareToMessages(activity)` must produce smsto: with `text("Beat me", 3)`. After that there are four shares in total and no stray intent. I only call `shareToMail` with a config and `shareToMessages` without one, because those are the forms the tests already use.

The query and delete edge cases get their own test rather than more weight in the existing filter test. That test already checks the thread name and the list equality for a one-match filter, and I do not want to touch it. In the new test, an empty store first gives an empty list from `getShares(null)`, and `deleteShares(null)` on it does not fail. Then two shares with ids "a" and "b" are created. Each one's chooser is consumed with `next()` so that nothing is left queued. A filter for "z" must return an empty list at once, and the callback must still run and receive an empty list. `deleteShares` with that filter must leave both shares in creation order. Two deletes with a null filter in a row must leave the store empty without failing.

Here is one concrete contrast. With the store holding "a" and "b", calling `getShares(cb, none)` where `none` matches id "z" should give `[]` as the return value and `[]` to `cb`. If the implementation skipped the callback for empty results, `await(() -> !got.isEmpty())` would time out and the test would fail. That is exactly the regression it is meant to catch.

For the cache I add a test where pausing happens with nothing cached. One frame is captured first, because the existing cache test shows that a share after a pause still caches one file when frames were captured before it. The media list starts at 0 and stays at 0 after the pause. A share then caches exactly one file. Stopping clears it, and a second stop keeps it at 0 without throwing. I deliberately do not capture after the pause, since nothing in these tests says whether capture stays active then.

I do not loosen any existing assertion. The helper changes keep `text()` returning the same string for every index that is valid today, and `assertNoMoreIntents()` only wraps the same two calls that the file already makes. All calls in the new cases are ones the file already makes in the same form: `captureFrame`, `share`, `shareToMail` with a config, `shareToMessages` without one, `getShares` with and without a callback, `deleteShares`, `pauseRecording`, `stopRecording` and `setDefaultShareConfig`. No new imports are needed, because `List`, `Vector`, `Map`, `Share` and the assertions are already in scope.

@@ -58,12 +58,20 @@
 
   String text(String message, int share) {
     // The message, a space, then baseUrl/code, where share is the index of the share in creation
-    // order.
-    return message + " " + g.baseUrl + "/" + g.getShares(null).get(share).getReferralCode();
+    // order. An index with no share fails with the index and the count instead of an index error.
+    List<Share> shares = g.getShares(null);
+    assertTrue("no share at index " + share + " of " + shares.size(), share >= 0 && share < shares.size());
+    return message + " " + g.baseUrl + "/" + shares.get(share).getReferralCode();
   }
 
   File[] media() {
     return MediaFileStore.listFiles(activity);
+  }
+
+  void assertNoMoreIntents() {
+    // Runs pending main-thread work, then checks that nothing else was started.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -89,6 +97,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     // After idling, no second chooser has been started.
     assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void shareWithOneFrameStillSendsGif() throws Exception {
+    startWithView();
+    // A single captured frame is the shortest recording; it must still encode as a GIF rather
+    // than come out as a still image or as no stream at all.
+    g.captureFrame(view, null, true);
+    g.share(activity);
+    Intent send = chooser("Share GIF");
+    assertEquals(text("Check out this game I'm playing!", 0), send.getStringExtra(Intent.EXTRA_TEXT));
+    Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull(uri);
+    byte[] gif = read(uri);
+    assertTrue(gif.length > 6);
+    assertEquals("GIF89a", new String(gif, 0, 6));
+    assertNoMoreIntents();
   }
 
   @Test
@@ -148,11 +173,28 @@
     send = chooser("Share GIF");
     assertEquals(text("Check out this game I'm playing!", 1), send.getStringExtra(Intent.EXTRA_TEXT));
     assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    // Null defaults behave like empty ones: the built-in title and message, and no stream.
+    g.setDefaultShareConfig(null);
+    g.share(activity, new ShareConfig());
+    send = chooser("Share GIF");
+    assertEquals(text("Check out this game I'm playing!", 2), send.getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    // A message set on the config wins over the default one, while the unset fallback image still
+    // comes from the defaults.
+    g.setDefaultShareConfig(defaults);
+    g.share(activity, new ShareConfig().message("Mine"));
+    send = chooser("Share GIF");
+    assertEquals(text("Mine", 3), send.getStringExtra(Intent.EXTRA_TEXT));
+    assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertNoMoreIntents();
   }
 
   @Test
   public void screenshotShareIsDeletedAndTrackedOnPick() throws Exception {
     startWithView();
+    // Before any screenshot share there is no such recording, which reads the same as a deleted
+    // one.
+    assertEquals(-1, g.getNumberOfFrames(SHOT));
     // A screenshot share stores one frame under the fixed SHOT recording id.
     g.shareScreenshot(activity, view);
     assertNotNull(chooser("Share screenshot").getParcelableExtra(Intent.EXTRA_STREAM));
@@ -185,6 +227,15 @@
     sendTo("smsto:", text("Check out this game I'm playing!", 0));
     g.shareToMail(activity, new ShareConfig().message("Hi"));
     sendTo("mailto:", text("Hi", 1));
+    // A config without a message falls back to the built-in one, and a default message reaches
+    // messages as well; each call still creates its own share.
+    g.shareToMail(activity, new ShareConfig());
+    sendTo("mailto:", text("Check out this game I'm playing!", 2));
+    g.setDefaultShareConfig(new ShareConfig().message("Beat me"));
+    g.shareToMessages(activity);
+    sendTo("smsto:", text("Beat me", 3));
+    assertEquals(4, g.getShares(null).size());
+    assertNoMoreIntents();
   }
 
   @Test
@@ -212,6 +263,36 @@
   }
 
   @Test
+  public void getSharesAndDeleteSharesHandleNoMatch() throws Exception {
+    startWithView();
+    // Before any share the store is empty, and deleting from it does not fail.
+    assertEquals(List.of(), g.getShares(null));
+    g.deleteShares(null);
+    assertEquals(List.of(), g.getShares(null));
+    for (String id : new String[] {"a", "b"}) {
+      g.share(activity, new ShareConfig().data(Map.of("id", id)));
+      next();
+    }
+    Garlador.ShareFilter none = s -> s.getData().get("id").equals("z");
+    List<Object> got = new Vector<>();
+    // A filter that matches nothing returns an empty list at once, and the callback still runs
+    // with that empty list.
+    List<Share> shares = g.getShares(list -> got.add(list), none);
+    assertEquals(List.of(), shares);
+    assertTrue(await(() -> !got.isEmpty()));
+    assertEquals(List.of(), got.get(0));
+    // Deleting with that filter removes nothing and keeps the creation order.
+    g.deleteShares(none);
+    assertEquals(2, g.getShares(null).size());
+    assertEquals("a", g.getShares(null).get(0).getData().get("id"));
+    assertEquals("b", g.getShares(null).get(1).getData().get("id"));
+    // Deleting all twice in a row leaves the store empty without failing.
+    g.deleteShares(null);
+    g.deleteShares(null);
+    assertEquals(List.of(), g.getShares(null));
+  }
+
+  @Test
   public void pauseAndStopClearTheMediaCache() throws Exception {
     startWithView();
     g.captureFrame(view, null, true);
@@ -226,6 +307,25 @@
     }
   }
 
+  @Test
+  public void pauseAndStopWithEmptyCacheAreHarmless() throws Exception {
+    startWithView();
+    g.captureFrame(view, null, true);
+    // Nothing has been shared yet, so pausing finds an empty cache and must leave it empty.
+    assertEquals(0, media().length);
+    g.pauseRecording();
+    assertEquals(0, media().length);
+    // A share after that still caches exactly one file, and stopping twice empties the cache
+    // and keeps it empty.
+    g.share(activity);
+    next();
+    assertTrue(await(() -> media().length == 1));
+    g.stopRecording();
+    assertEquals(0, media().length);
+    g.stopRecording();
+    assertEquals(0, media().length);
+  }
+
   void sendTo(String uri, String text) throws Exception {
     Intent i = next();
     assertEquals(Intent.ACTION_SENDTO, i.getAction());
